The account screen fetches the balance once, when it opens, and never again. After a user looks at trade records or orders and comes back, the figure may be stale. If the first request fails or returns nothing, the balance area keeps its placeholder and the only way to retry is to leave and reopen the screen. The amount is printed with Double.toString, so large values such as ten million show as "1.0E7元" and amounts like 12.5 lose their cents. The balance should refresh on return, be retryable with a tap, and always show two decimals.

Right now the activity reads the username in onCreate, binds the views, and calls initData exactly once. initData issues a single GET for the balance. The error callbacks only toast. onResponse either toasts "暂时查不到余额数据" for a null value, leaving the text untouched, or writes response.toString() + "元" into tv_account_balance. Nothing else in the class ever asks for the balance again, so its lifetime is one request per activity instance.

That has three visible consequences. First, the two rows on this screen open the trade record and order screens. Those are exactly the places where the balance is likely to have moved, and coming back from them shows the old number. Second, a failed or empty first response leaves whatever placeholder the layout has, with no way to try again short of backing out and re-entering. Third, Double.toString is a poor display format for money. It keeps a single trailing digit for 12.5, and it switches to scientific notation from ten million upward, so a balance of 10000000.0 currently reads "1.0E7元".

For refreshing on return I want the hook that fires only when the activity comes back from being stopped, not on first display. onRestart fits. It runs when the user returns from MyTradeRecordActivity or MyOrderActivity, or from the background, and it does not run on the initial launch. That means onCreate keeps its single initial call and there is no double fetch on startup. onResume would also fire right after onCreate and send two requests on every launch, so I prefer onRestart. I call super first; BaseAppActivity probably does not make it final, but that still has to be checked.

For retry, the balance TextView itself becomes the tap target. It is already bound in initView. The activity already routes clicks through one shared onClicker that switches on view id, so the natural extension is to register tv_account_balance with that same listener and add a case for R.id.tv_account_balance that calls initData. Setting a click listener also makes the view clickable, so no layout change is needed. The javadoc on onClicker says it serves "both rows" and picks a target screen. That stops being accurate, so I update it to mention the balance tap.

Once requests can be started from onCreate, onRestart and taps, they can overlap. A user tapping twice quickly, or returning while the first request is still in flight, would fire parallel requests whose responses could land in either order. I add an mBalanceLoading flag. initData returns early while it is set, sets it before calling HttpUtil.get, and every callback path clears it, both onError variants and onResponse. The callbacks already touch tv_account_balance directly, so they probably run on the main thread, like the click and lifecycle calls. That makes a plain boolean enough without any synchronisation.

On failure I have to decide what the balance area shows. If a real value was displayed earlier, wiping it because a background refresh failed would be worse than keeping it, and the toast already tells the user something went wrong. If nothing has ever loaded, the area should invite a tap. So I track mBalanceLoaded, set to true on the first successful non-null response. A small showBalanceFailure helper writes "查询失败，点击重试" only while mBalanceLoaded is false. All three failure paths call it: the transport error, the server error and the null response. The null case therefore changes slightly. It still toasts the same text, but on a first load it now also puts the retry hint in the view instead of leaving it untouched. I rewrite the comment above that branch to say so.

For formatting I use a formatBalance helper built on String.format with Locale.CHINA and "%.2f元". Pinning the locale matters. With the default locale, a device set to a language that uses a comma as decimal separator would print "12,50元". Locale.CHINA gives a dot and no grouping. I considered DecimalFormat, but it needs another import, is not thread-safe if shared, and buys nothing over a one-line format call here. The comment above the setText call that gives the 12.5 example must change to match.

Concretely, a response of 12.5 currently displays "12.5元" and will display "12.50元". A response of 10000000.0 currently displays "1.0E7元" and will display "10000000.00元". A negative balance such as -3.5 becomes "-3.50元". When the very first request fails with a transport error, today the view keeps its layout placeholder and a NET_ERROR toast appears. Afterwards the same toast appears and the view reads "查询失败，点击重试". Tapping it calls initData again, which proceeds because mBalanceLoading was cleared in onError.

Suppose instead the first request succeeds with 50.0, the user opens the order screen, and the refresh in onRestart fails. The view keeps "50.00元", because mBalanceLoaded is true, and the error toast shows. If that refresh succeeds with 30.0, the view updates to "30.00元".

Some things stay as they are on purpose. The request is still built from mUserName via API.getBalance, error messages still come from API.getErrorMsg with the same codes, and the toast texts are unchanged. The two navigation cases in onClicker are untouched. Callers only start this activity with a plain intent, and a test maps the account row to this class. Neither depends on anything inside the activity, so they keep working. The only new import is java.util.Locale. The order of calls in onCreate stays the same, so tv_account_balance is still bound before the first callback can arrive.

One edge case is GsonCallback calling both onError overloads for one failure. Clearing the flag twice and showing the hint twice is harmless. If some path called no callback at all, mBalanceLoading would stay true and block later refreshes. I am assuming the callback contract always ends in one of these three methods, which the existing code already relies on for its toasts.

A test should pin down several things. formatBalance(12.5) returns "12.50元" and formatBalance(1.0E7) returns "10000000.00元", regardless of the default locale. A null response before any success leaves the retry hint in the view. A failure after a success keeps the previous text. A second initData call while one is pending sends no new request. And clicking tv_account_balance triggers a new balance request rather than starting another activity.

@@ -19,6 +19,8 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class MyAccountActivity extends BaseAppActivity {
@@ -27,6 +29,10 @@
     private TextView tv_account_balance;
     private LinearLayout ll_my_order;
     private String mUserName;
+    // True while a balance request is running; no second request is started meanwhile.
+    private boolean mBalanceLoading;
+    // True once a balance value has been shown; later failures then keep that value visible.
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +48,74 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the trade record or order screens (or from the background) may mean the
+        // balance has changed, so it is fetched again.
+        initData();
+    }
+
+    /**
+     * Requests the balance. Ignored while a request is still running, so repeated taps or a quick
+     * return to this screen do not start overlapping requests.
+     */
     private void initData() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         HttpUtil.get(API.getBalance(mUserName)).execute(new GsonCallback<Double>() {
 
             // Network or transport failures show the message for code NET_ERROR.
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBalanceLoading = false;
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                showBalanceFailure();
             }
 
             @Override
             public void onError(int ret, int code, String msg) {
                 // Server-reported errors are turned into a message through their code.
+                mBalanceLoading = false;
                 ToastUtil.show(API.getErrorMsg(code));
+                showBalanceFailure();
             }
 
             @Override
             public void onResponse(Double response) {
-                // A successful response with no value shows a toast and leaves the balance text
-                // unchanged.
+                mBalanceLoading = false;
+                // A successful response with no value shows a toast and is treated like a failure:
+                // a balance shown earlier stays, otherwise the retry hint appears.
                 if (response == null) {
                     ToastUtil.show("暂时查不到余额数据");
+                    showBalanceFailure();
                 } else {
-                    // Shown with Double.toString plus the unit. For example, 12.5 is displayed as
-                    // "12.5元".
-                    tv_account_balance.setText(response.toString() + "元");
+                    // Always two decimal places plus the unit. For example, 12.5 is displayed as
+                    // "12.50元".
+                    mBalanceLoaded = true;
+                    tv_account_balance.setText(formatBalance(response));
                 }
             }
         });
+    }
+
+    /**
+     * Formats a balance with exactly two decimal places and the unit, e.g. 12.5 -> "12.50元".
+     */
+    private String formatBalance(double balance) {
+        return String.format(Locale.CHINA, "%.2f元", balance);
+    }
+
+    /**
+     * Shows a retry hint in place of the balance, unless a balance was already shown once; in that
+     * case the last known value stays visible.
+     */
+    private void showBalanceFailure() {
+        if (!mBalanceLoaded) {
+            tv_account_balance.setText("查询失败，点击重试");
+        }
     }
 
     private void initView() {
@@ -81,10 +127,13 @@
     private void registerListener() {
         mMyTradeRecorder.setOnClickListener(onClicker);
         ll_my_order.setOnClickListener(onClicker);
+        // Tapping the balance fetches it again, e.g. after a failed first load.
+        tv_account_balance.setOnClickListener(onClicker);
     }
 
     /**
-     * A single listener serves both rows and chooses the target screen by view id.
+     * A single listener serves both rows and the balance text, and chooses the action by view id:
+     * the rows open their screens, the balance is fetched again.
      */
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
@@ -98,6 +147,9 @@
                     Intent orderIntent = new Intent(mContext, MyOrderActivity.class);
                     startActivityWithAnima(orderIntent);
                     break;
+                case R.id.tv_account_balance:
+                    initData();
+                    break;
             }
         }
     };
